The logging wrapper only offers debug, info and error output, while the platform logger it stands in front of also has verbose and warning priorities. Code that wants to report a recoverable problem, or very chatty tracing, has to either misuse one of the existing levels or call the platform logger directly, which bypasses the shared threshold and loses the method-and-line prefix. The wrapper should support verbose and warning messages the same way it supports the others. They should be filtered by the same threshold, prefixed the same way, and work with and without a Throwable.

The class is a thin static facade over android.util.Log. Each public method checks the message level against one static threshold, mLoggingLevel, through isLoggable. If the message passes, it builds a "[method:line] " prefix and forwards to the matching android.util.Log call, returning that call's result or -1 when suppressed. The level constants are DEBUG = 3, INFO = 4, ERROR = 6 and NONE = 8. The first three are the same numbers the platform uses for those priorities. That matters because some callers hand the platform constants straight to setLoggingLevel: the auth adapter core passes android.util.Log.DEBUG and android.util.Log.ERROR, and the guest login core passes the wrapper's own Log.DEBUG, Log.INFO and Log.ERROR.

What is missing is two of the platform's priorities, verbose at 2 and warn at 5. The threshold logic already copes with them as numbers. If someone calls setLoggingLevel(android.util.Log.WARN), mLoggingLevel becomes 5. After that, d is suppressed because 3 >= 5 is false, i is suppressed because 4 >= 5 is false, and e prints because 6 >= 5. But there is no method that emits a level-5 message, so the threshold can be set to a level nothing ever logs at. A caller that wants a warning today has to pick i or e, which misstates severity. The other choice is to call android.util.Log.w directly, which ignores mLoggingLevel entirely and drops the prefix. The core classes already mix android.util.Log.i calls in next to the wrapper, so that leakage is a real pattern in this code base.

So the wanted outcome is first-class verbose and warning support. That means constants VERBOSE = 2 and WARN = 5 next to the existing ones, and the methods v and w in both the two-argument and the Throwable form. These mirror d, i and e exactly. The numbers stay aligned with the platform so that passing android.util.Log.VERBOSE or android.util.Log.WARN to setLoggingLevel keeps meaning the same thing as passing the wrapper's constants.

I considered routing all five levels through one private helper that takes a priority and calls android.util.Log.println. That would shrink the file, but it breaks the stack-frame trick. The two-argument forms read new Throwable().getStackTrace()[1], and index 1 is the caller only because the Throwable is created directly inside the public method. Putting a helper in between would push the caller to index 2, and every existing method would then have to change as well. That is a larger and riskier rewrite than this task needs. The platform's println also takes no Throwable, so the Throwable forms would need the stack trace formatted by hand. Writing v and w in the same shape as their siblings keeps the index arithmetic correct and local. It also keeps the return values identical in kind: -1 when suppressed, otherwise the platform's return.

For v(tag, msg) and w(tag, msg), the body builds the Throwable inside the method itself and reads index 1, just as d, i and e do. For the Throwable forms, the prefix comes from tr.getStackTrace()[0], the frame where the Throwable was created, and the Throwable is passed through to android.util.Log.v or android.util.Log.w so the platform prints the trace. That matches the header comment, which already says two-argument forms use the calling frame and Throwable forms use the creation frame. Those statements stay true for the new methods without rewording.

Placement follows the level order. v sits before d, and w sits between i and e, so a reader scanning the file sees verbose, debug, info, warn, error in the same order as the constants. The constant block gets VERBOSE under the existing Korean heading comment and before DEBUG, and WARN between INFO and ERROR.

Some comments need mending or extending. The isLoggable comment gives the example that a threshold of 4 lets info and error messages through but drops debug ones. With warn added, a threshold of 4 also lets warn through and drops verbose, so the example has to name all five. The comment on mLoggingLevel says NONE is higher than every message level, and that stays true because 8 is above the new top message level of 6. I will also add a short note to the header saying the level numbers match the platform priorities, since callers rely on that. A brief doc on setLoggingLevel will say that VERBOSE lets everything through and NONE silences everything, because VERBOSE is now the lowest meaningful threshold.

Here are worked examples with the new lines. With the threshold set to WARN (5), w(TAG, "x") checks 5 >= 5, which is true. It prints "[caller:line] x" at warn priority and returns the platform's result. i(TAG, "x") checks 4 >= 5, which is false, and returns -1. v(TAG, "x") checks 2 >= 5 and also returns -1. With the threshold set to DEBUG (3), which is what the auth adapter core sets in its debug mode, v checks 2 >= 3, which is false, so verbose output stays off unless someone asks for VERBOSE explicitly. This matches how the platform's own priorities relate. With the default NONE (8), every method including v and w returns -1 and nothing reaches the platform.

For an existing caller nothing changes. DEBUG, INFO, ERROR and NONE keep their values, and setLoggingLevel and isLoggable keep their signatures and logic. d, i and e are untouched, so every current call compiles and behaves as before. The only observable difference is that the class has more public members.

There are a couple of edge cases. The Throwable forms of v and w carry the same assumption as the existing ones: that tr is non-null and has at least one frame. Its creation frame supplies the prefix. I keep that behaviour consistent rather than changing it for only the new methods, because diverging there would make the five levels behave differently on the same input. The tag is still ignored by isLoggable, and the new methods do not change that either.

A test should pin down several things. First, with the threshold at WARN, w returns a non-negative platform result while i and d return -1. Second, with the threshold at VERBOSE, all five levels reach the platform. Third, with NONE, v and w return -1. Fourth, the two-argument prefix names the calling test method and not v or w, which confirms index 1 is still the caller. Finally, passing android.util.Log.WARN to setLoggingLevel behaves exactly like passing Log.WARN.

@@ -2,15 +2,18 @@
  * Wraps android.util.Log so output can be switched by a single static threshold and each message
  * is prefixed with a method name and line number. For the two-argument forms those come from the
  * calling frame; for the forms that take a Throwable they come from the frame where that Throwable
- * was created.
+ * was created. The numeric levels VERBOSE through ERROR are the same as android.util.Log's priorities,
+ * so callers may pass either set of constants to setLoggingLevel.
  */
 package com.linecorp.game.authadapter.android.util;
 
 public class Log {
 	
     /** Log 출력 레벨 참고 */
+    public static final int VERBOSE = 2;
     public static final int DEBUG = 3;
     public static final int INFO = 4;
+    public static final int WARN = 5;
     public static final int ERROR = 6;
     public static final int NONE = 8;
     
@@ -27,14 +30,39 @@
     	 */
     }
 
+    /**
+     * Messages whose level is at or above this threshold are printed. VERBOSE lets every level
+     * through; NONE silences all of them.
+     */
     public static void setLoggingLevel(int LoggingLevel) {
     	mLoggingLevel = LoggingLevel;
     }
 
     public static boolean isLoggable(String tag, int level) {
-    	// The tag is ignored; for example, a threshold of 4 lets info and error messages through
-    	// but drops debug ones.
+    	// The tag is ignored; for example, a threshold of 4 lets info, warn and error messages
+    	// through but drops verbose and debug ones.
     	return level >= mLoggingLevel;
+    }
+
+    public static int v(String tag, String msg) {
+        int ret = -1;
+        if (Log.isLoggable(tag, Log.VERBOSE)) {
+        	// Index 1 is the frame that called v, because index 0 is this method itself.
+        	StackTraceElement ste = new Throwable().getStackTrace()[1];
+            ret = android.util.Log.v(tag, "[" + ste.getMethodName() + ":" + ste.getLineNumber() + "] " + msg);
+        }
+        
+        return ret;
+    }
+
+    public static int v(String tag, String msg, Throwable tr) {
+        int ret = -1;
+        if (Log.isLoggable(tag, Log.VERBOSE)) {
+        	StackTraceElement ste = tr.getStackTrace()[0];
+            ret = android.util.Log.v(tag, "[" + ste.getMethodName() + ":" + ste.getLineNumber() + "] " + msg, tr);
+        }
+        
+        return ret;
     }
 
     public static int d(String tag, String msg) {
@@ -82,6 +110,26 @@
         return ret;
     }
 
+    public static int w(String tag, String msg) {
+        int ret = -1;
+        if (Log.isLoggable(tag, Log.WARN)) {
+        	StackTraceElement ste = new Throwable().getStackTrace()[1];
+            ret = android.util.Log.w(tag, "[" + ste.getMethodName() + ":" + ste.getLineNumber() + "] " + msg);
+        }
+        
+        return ret;
+    }
+
+    public static int w(String tag, String msg, Throwable tr) {
+        int ret = -1;
+        if (Log.isLoggable(tag, Log.WARN)) {
+        	StackTraceElement ste = tr.getStackTrace()[0];
+            ret = android.util.Log.w(tag, "[" + ste.getMethodName() + ":" + ste.getLineNumber() + "] " + msg, tr);
+        }
+        
+        return ret;
+    }
+
     public static int e(String tag, String msg) {
         int ret = -1;
         if (Log.isLoggable(tag, Log.ERROR)) {
